The score display in the scoreboard misbehaves whenever the score is outside what it can show. A negative score produces negative digit frames. A score of 100000 or more shows only its lowest five digits, in whatever layout was left from the previous update. A NaN score draws zeros in that leftover layout. An infinite score shows five arbitrary digits.

The display should always show a sensible value with a layout that matches it. Anything below zero or not a number should read as 0. Anything too large should read as 99999. The stored score must not change, because other screens compare it with the coin total.

Today updateDigits splits the score into five frame values by casting it to int and taking remainders: frames[1] is (int)(score)%10, frames[2] is (int)(score)/10%10, and so on up to frames[5] for the ten-thousands. It then chooses a layout from a chain of comparisons on the raw float score. Those comparisons are score<10, score<100, score<1000, score<10000 and score<100000. Each branch sets spriteCount and writes the x positions into the even slots of positionData. Nothing checks that the score actually fits this scheme.

The first gap is negative scores. Java keeps the sign of the dividend in a remainder. A score of -42 therefore gives frames[1] = -2, frames[2] = -4 and zeros above. Since -42 is less than 10, the first branch runs and sets spriteCount to 2. The visible digit sprite then gets frame -2, which is not one of the digit cells. The other screens derive bonuses and offsets by subtracting score and coin totals, so a value below zero reaching the board is plausible.

The second gap is the top end. For 123456 the frames come out as 6, 5, 4, 3, 2, and none of the five comparisons is true. Neither spriteCount nor positionData is touched, so the board keeps whatever layout the previous call left. If the score jumped there through setScore from, say, 42, spriteCount is still 3 and probably only the two lowest frames are drawn, reading as 56. The existing comment admits this ("keep the previous layout"), but it is still wrong output.

The float type adds two more cases. NaN fails every comparison, so it also keeps the old layout, while (int) of NaN is 0 and all the frames become zero. Positive infinity casts to Integer.MAX_VALUE, whose digits give frames 7, 4, 6, 3 and 8, and again no branch matches. Negative infinity casts to Integer.MIN_VALUE and produces negative frames again.

The root cause is that the digit extraction and the layout choice each read the raw score independently, and neither covers the full range of a float. I want one value that both parts use. It should always be an integer from 0 to 99999. With that, every layout branch is reachable, the digits are always 0 to 9, and the digits and the layout can never disagree.

So I will add a small package-private helper, displayedScore, plus a constant MAX_DISPLAY_SCORE of 99999. The helper returns 0 when !(score > 0). Written that way, the test covers zero, negative zero, negative values, negative infinity and NaN in one go, because NaN makes score > 0 false. It returns 99999 when score >= MAX_DISPLAY_SCORE, which also catches positive infinity. Everything else goes through the same (int) cast as today.

updateDigits then computes int shown = displayedScore() once. The frames use shown%10, shown/10%10 and so on, and the branches compare shown instead of score. The last branch becomes a plain else. Once shown is at least 10000 it can only be 10000 to 99999, so the six-sprite layout is the correct one and no case can fall through.

The code suggests two alternatives. One is to clamp inside setScore and addScore. I reject that because the stored score is part of the game's logic, not just its display. The other screens compare getScore with getCoins and compute bonuses from their difference, and a test asserts that coins and score are equal after a reward. Clamping the stored value would quietly change those results. Limiting the change to the display keeps score, getScore and every caller's arithmetic exactly as they are.

The other alternative is a sixth digit instead of saturating. That would need a frames[6], a seventh sprite and another x slot. initPositions only gives y values to the odd positionData slots up to 11, which is six sprites. With the 180 that the world passes as max, xPositions and yPositions hold only twelve entries. Growing the board is a layout decision with wider effects. Showing 99999 as a ceiling is the honest edge-case fix within the five-digit design the class already has.

For scores the board already handles, nothing visible changes. For any score from 0 up to 99999, shown is the floor of score. An integer floor is below an integer bound exactly when the score itself is, so each comparison picks the same branch as before, and the frames are identical because they already used the int cast. For example, 42 gives shown 42, frames 2 and 4, and spriteCount 3, with the tens at c-s/2 and the ones at c+s/2, as before. A score such as 99999.5 gave digits 99999 and the six-sprite branch before, and it still does.

Under the new lines, -42 gives shown 0: all five frames are 0, spriteCount is 2, and the single digit sits at viewportWidth/2 with sprite 0 one spacing to its left. This is the same picture as a score of 0. 123456 gives shown 99999: every frame is 9, spriteCount is 6, and the six-sprite positions are written fresh rather than inherited. NaN and both infinities fall into one of these two cases in the same way.

A few comments now become false and need fixing. The comment inside updateDigits says that frames keep only the lowest five digits and that scores of 100000 and up keep the previous layout. Both statements change, so I will rewrite it to say the digits and layout come from the clamped value, and that every displayed value matches a branch. I will also extend the class header so a reader knows the display is clamped to 0 through 99999 while the stored score is not.

The TODO about hard-coding stays. Making the layout general is a separate piece of work, and this change only guarantees that the existing hard-coded branches always apply. redraw, layoutPositions and the constructor are untouched. Since spriteCount starts at 1 in the constructor, nothing there depends on the score range.

A test should set the score to -42 and call updateDigits. It should check that frames[1] through frames[5] are all 0 and that spriteCount is 2. It should set 123456 and check that every frame is 9 and spriteCount is 6, including when the previous call left a three-sprite layout. It should set Float.NaN after a larger score and check that spriteCount drops back to 2 with positionData[2] at viewportWidth/2. It should also check that getScore still returns the unclamped value afterwards. Finally, it should check that 42 still gives spriteCount 3 with positionData[4] at viewportWidth/2 minus half the spacing, to confirm the normal range is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the score as up to five digit sprites centred horizontally, with sprite 0 placed left of
- * the highest digit. addScore and addCoins accumulate totals, and updateDigits writes the digits
+ * the highest digit. The displayed value is clamped to 0..99999 (NaN shows as 0) while score itself
+ * is stored unchanged. addScore and addCoins accumulate totals, and updateDigits writes the digits
  * into frames and lays out x positions by digit count. redraw draws positionData as a grid. The y
  * values come from baseY, which the constructor sets before initPositions copies it into the odd
  * slots.
@@ -15,6 +16,9 @@
     float score =0;
     float baseScale;
     float inverseScale;
+
+    // The board has five digit sprites, so this is the largest value it can show.
+    static final int MAX_DISPLAY_SCORE=99999;
 
     int baseY;
     int[] xPositions;
@@ -74,6 +78,21 @@
         return coins;
     }
 
+    int displayedScore()
+    {
+        // NaN, zero and negative scores show as 0, and anything past five digits (including
+        // infinity) is held at MAX_DISPLAY_SCORE so the digits never wrap or go negative.
+        if(!(score>0))
+        {
+            return 0;
+        }
+        if(score>=MAX_DISPLAY_SCORE)
+        {
+            return MAX_DISPLAY_SCORE;
+        }
+        return (int) score;
+    }
+
     void applyScale() {
         baseScale=0.8f;
         // inverseScale is the reciprocal, 1.25 for a base of 0.8.
@@ -118,19 +137,21 @@
     }
 
     void updateDigits() {//TODO make this not harcoded
-        // frames[1] holds the ones digit and frames[5] the ten-thousands, so frames keep only the
-        // lowest five digits. Sprite k is placed at positionData[2k].
-        frames[1]=(int) (score)%10;
-        frames[2]=(int) (score)/10%10;
-        frames[3]=(int) (score)/100%10;
-        frames[4] =(int) (score)/1000%10;
-        frames[5]=(int) (score)/10000%10;
+        // frames[1] holds the ones digit and frames[5] the ten-thousands. Digits and layout both
+        // come from displayedScore, so a negative or NaN score shows as 0 and a score past five
+        // digits shows as 99999 instead of wrapping. Sprite k is placed at positionData[2k].
+        int shown=displayedScore();
+        frames[1]=shown%10;
+        frames[2]=shown/10%10;
+        frames[3]=shown/100%10;
+        frames[4] =shown/1000%10;
+        frames[5]=shown/10000%10;
 
         // spriteCount is the digit count plus sprite 0. With centre c = viewportWidth/2 and
         // spacing s, a score of 42 puts the tens at c-s/2, the ones at c+s/2 and sprite 0 at
-        // c-3s/2. Odd digit counts put the middle digit at c. Scores of 100000 and up match no
-        // branch and keep the previous layout.
-        if(score<10)
+        // c-3s/2. Odd digit counts put the middle digit at c. Every displayed value matches
+        // exactly one branch, so the layout always fits the digits.
+        if(shown<10)
         {
             spriteCount=2;
             positionData[0]=(int)(game.viewportWidth/2)-digitSpacing;
@@ -139,14 +160,14 @@
 
 
         }
-        else if(score<100)
+        else if(shown<100)
         {
             spriteCount=3;
             positionData[4]=(int)(game.viewportWidth/2)-(digitSpacing/2);
             positionData[2]  =positionData[4] +digitSpacing;
             positionData[0]=positionData[4] -digitSpacing;
         }
-        else if(score<1000)
+        else if(shown<1000)
         {
             spriteCount=4;
             positionData[2]=(int)(game.viewportWidth/2)+digitSpacing;
@@ -154,7 +175,7 @@
             positionData[6]=(int)(game.viewportWidth/2)-digitSpacing;
             positionData[0]=positionData[6] -digitSpacing;
         }
-        else if(score<10000)
+        else if(shown<10000)
         {
             spriteCount=5;
             positionData[6]=(int)(game.viewportWidth/2)-(digitSpacing/2);
@@ -163,7 +184,7 @@
             positionData[2]  =positionData[4] +digitSpacing;
             positionData[0]=positionData[8] -digitSpacing;
         }
-        else if(score<100000)
+        else
         {
             spriteCount=6;
             positionData[6]=(int)(game.viewportWidth/2);
